The check-update tests cover a server that is missing, one that never answers, and a working one. They do not cover a server that accepts the connection and then hangs up without sending anything. That case should also end in the network-error toast, with no update dialog and the loading box hidden, and without waiting for the 5 s timeout. A dropped connection is a common way for a real update request to fail, so a mistake in that path would go unnoticed today. While adding the case, the silent-server test should also confirm that no update dialog appears.

The update tests drive the menu's check-update item and look at what the user ends up seeing. Three server situations are covered today. `noServerGivesTheNetworkToast` has nothing to connect to, so the connection is refused. `silentServerTimesOutAfterFiveSeconds` opens a `ServerSocket` on a free loopback port, accepts the connection and never writes. It then moves the main looper clock forward by hand, 4 s and then 1 s. The success path uses the WebStub server.

One realistic failure falls between these. The connection is made, but the peer closes it before any response arrives. That is neither a refused connect nor a stall. The HTTP client in ApkVersionUpdateUtil probably sees an early end of stream or a reset while reading the status line. That error path may differ from both the connect failure and the timeout. If it were handled badly, the user could end up with the loading box spinning forever or with an empty dialog, and no test would catch it.

I want a test that accepts one connection, closes it at once, and then checks three things. The toast text must equal `NETWORK_ERROR`. `updateDialog()` must return null. The latest dialog, which is the loading box, must no longer be showing. The silent-server test already uses that last check, so the new test uses the same assertion. Unlike the silent test, this one does not need to move the clock by hand. The failure should come well before the 5 s limit, so the usual `waitUntil` on the latest toast is the right wait, as in the no-server test. `checkUpdate` resets `ShadowToast` before clicking, so the wait can only end on the toast from this click.

Both socket tests need the same kind of listener: port 0, a backlog of 1, bound to `127.0.0.1`. The silent test builds it inline today. Writing the same constructor call a second time would duplicate the choice of loopback address and backlog, so I pull it into a small private static helper, `loopbackServer()`. The helper declares `throws Exception`, like the test methods in this file, so no new import is needed. The silent test then calls the helper. Its behaviour does not change, and its comment about port 0 moves to the helper's doc.

In the new test, ordering matters in the same way it does in the silent test. `TestSupport.proxy` points the app at the socket's port. Then `checkUpdate()` clicks, and then `accept()` blocks until the request has really connected. Only after that do I close the accepted socket. Calling `accept().close()` in one expression is fine because the test does nothing with the accepted socket except hang up on it. The outer try-with-resources still closes the listening socket.

There is a sharpening to make in the silent test too. At the 5 s point it asserts the toast and that the loading box is hidden, but it does not assert that no update dialog opened. A bug that showed a dialog and a toast together would pass. I add `assertNull(updateDialog())` after the toast check. That check adds a condition and takes none away.

Here is what the user should see in each case, as the tests state it. With a silent server, the screen is unchanged at 4 s of looper time with no toast. At 5 s it shows "网络异常或者服务器出错", the loading box is hidden, and now also no version dialog. With a server that hangs up at once, the current file has no case, so nothing is pinned. With the new test, the same toast text is expected without any manual clock advance, with `updateDialog()` null and the loading box not showing.

The file header describes the socket-based test, so I extend it to mention the dropped-connection test, keeping the comment true. The WebStub field, `checkUpdate` and `updateDialog` are used exactly as they are today. `TestSupport.proxy` is called the same way as in the silent test. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * clicking, so a wait on the latest toast can only see the result of that click. updateDialog
  * narrows the latest dialog to the showing one that holds the version text view. The silent-server
  * test uses a local socket that accepts and never replies, then advances the main looper clock by
- * hand to reach the timeout.
+ * hand to reach the timeout. The dropped-connection test uses the same kind of socket but closes
+ * what it accepts, so the request fails at once without any clock advance.
  */
 package com.android.zh_android.ui;
 
@@ -77,6 +78,14 @@
         return d != null && d.isShowing() && d.findViewById(R.id.txt_vesion) != null ? d : null;
     }
 
+    /**
+     * Port 0 picks a free port on loopback, with a backlog of one; the caller decides what to do
+     * with the connection it accepts.
+     */
+    private static ServerSocket loopbackServer() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
     @Test
     public void newerVersionDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
         web = TestSupport.startWeb();
@@ -142,9 +151,8 @@
     /** A server that never answers: after 5 s ApkVersionUpdateUtil gives up on its own. */
     @Test
     public void silentServerTimesOutAfterFiveSeconds() throws Exception {
-        // Port 0 picks a free port on loopback; the socket never writes, so the request stalls
-        // after connecting.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        // The socket never writes, so the request stalls after connecting.
+        try (ServerSocket silent = loopbackServer()) {
             TestSupport.proxy(silent.getLocalPort());
             checkUpdate();
             // Accepting first proves the request reached the socket before the clock is moved on.
@@ -155,8 +163,25 @@
                 // One more second crosses the 5 s limit, which brings the network toast.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+                assertNull(updateDialog());
                 assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading box is hidden
             }
         }
     }
+
+    /** A server that accepts and hangs up at once: the failure reaches the user as the network toast. */
+    @Test
+    public void droppedConnectionGivesTheNetworkToast() throws Exception {
+        try (ServerSocket dropping = loopbackServer()) {
+            TestSupport.proxy(dropping.getLocalPort());
+            checkUpdate();
+            // Accept first so the request has connected, then close without sending a byte.
+            dropping.accept().close();
+            // The response ends early, well before the 5 s limit, so no clock advance is needed.
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+            assertNull(updateDialog());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading box is hidden
+        }
+    }
 }
